The 3D pie always starts its first slice at the three o'clock position. The angles are Java arc degrees, counted counterclockwise. The order of slices around the pie is fixed by the data, so a caller has no way to choose which slice faces the viewer on the raised front edge. The important slice often ends up at the back, with no visible side.

Add a way to rotate the whole pie by a number of degrees. Drawing, side walls, highlighting and hit testing must all respect the rotation. The default of no rotation must look and behave exactly as it does today.

Today `computeSlices` lays the slices out from a fixed origin. `points[0].startAngle` is set to 0. Each following slice starts where the previous one ended. The last slice's `endAngle` is forced to 360 so rounding never leaves a gap. Both `paint` and `paintWithHighlight` pass these angles straight to `fillArc` and `drawArc`, which count degrees counterclockwise from three o'clock. The first slice therefore always sweeps up from the right-hand side into the upper, back half of the ellipse.

The 3D look comes from repeating `drawArc` at `top + h` for `h` from 0 to `depth`. This is done only for slices whose `endAngle >= 180`, meaning slices that reach into the lower half, which is the front the viewer sees. With the origin pinned at 0, a small first slice never gets a side wall. A caller who wants to show one particular slice off cannot do it without reordering the data. That also reorders the legend and labels, and it does not help when the slice of interest must stay first.

The missing piece is a rotation offset, stored on the chart and applied when angles are computed. I keep it in a private `rotation` field with a public setter and getter. The setter normalises any integer into 0..359 with a double modulo, so negative values and values above 360 both work. Callers that never touch it keep a rotation of 0, and every angle comes out exactly as now.

Rather than rotating at draw time, I bake the offset into the stored `startAngle` and `endAngle` of each `DataPoint`. `computeSlices` starts slice 0 at `rotation` instead of 0, and it forces the last `endAngle` to `rotation + 360` instead of 360. The accumulation between them is unchanged.

I prefer this to adding the offset inside every `fillArc`/`drawArc` call because several things read the stored angles. Both paint methods do, `sliceAt` does, and so, probably, does `ChartUtils.drawLabels`, which most likely places labels from each slice's angles. If the stored angles already reflect the rotation, labels follow the slices for free, and there is one source of truth. Arc calls accept angles above 360, and sine and cosine do not care either, so angles in the range 0..719 are harmless to draw.

The setter also handles a chart that already has computed slices. It shifts every existing point's start and end by the difference between the new and old rotation. A caller can then rotate and repaint without calling `computeSlices` again. When nothing has been computed yet, `elementCount` is 0 and the loop does nothing.

Allowing angles above 360 breaks the side-wall test. A slice stored as 370..500 is really 10..140, entirely at the back. It satisfies `endAngle >= 180` and would get a wall drawn through the top face area. The fix is a small helper that both paint methods share. A slice faces the viewer if it overlaps the front half on the first lap, meaning `endAngle >= 180 && startAngle <= 360`, or on the second lap, meaning `endAngle >= 540`.

With rotation 0 every `endAngle` is at most 360, so `startAngle <= 360` always holds and the second clause never fires. The test reduces exactly to today's `endAngle >= 180`. I checked the rotated cases too. 300..400 overlaps 300..360 and is true. 370..500 is false. 500..560 overlaps 540..560 and is true.

`sliceAt` needs the same awareness. It derives an angle from `atan`, landing in 0..180 when `currentY >= 0` and in 180..360 otherwise, and then looks for the slice whose inclusive range contains it. With a rotation, the slices cover `rotation`..`rotation + 360`, so a click angle below `rotation` has to be lifted by 360. I use a single `if (angle < rotation) angle += 360;` rather than a full modulo.

That choice is deliberate. A wrap that also folded 360 back to 0 would change today's answer on the one ray where the computed angle is exactly 360. That ray currently matches the last slice, whose end is 360. With rotation 0 the `if` never fires, so hit testing is bit-for-bit what it is now. With a non-zero rotation, angles 0..359 map into the rotated range.

Here is an example with three weights 1, 1, 2. The sum is 4 and the scale is 90. Today the slices are 0..90, 90..180 and 180..360. A click in the upper right whose computed angle is 45 returns slice 0, and the side walls go only on slices 1 and 2. After rotating by 90, the slices become 90..180, 180..270 and 270..450. The same click gives 45, which is below 90, becomes 405, and returns slice 2. That is correct, since slice 2 now covers 270..360 plus 0..90. In the same layout, slice 0 at 90..180 only touches the front boundary, exactly as slice 1 does today.

The tests should pin down several things. The default charts must return the same slices from `sliceAt` at the existing probe points. Calling the setter with 450 or -270 must give a rotation of 90. After rotating a computed chart, each point's start and end must shift by the rotation and the last end must be `rotation + 360`. A click in the upper right that belongs to slice 0 at rotation 0 must belong to the wrapped last slice after a quarter turn. Setting the rotation before and after `computeSlices` must give identical angles.

@@ -14,6 +14,8 @@
     private int plotWidth;
     private int plotHeight;
     public Color baseColor = Color.darkGray;
+    // Degrees (counterclockwise from three o'clock) at which the first slice starts, always 0..359.
+    private int rotation = 0;
 
     public Pie3DChart(int x, int y, int width, int height, Color axisColor, Color gridLineColor, int maxDisplayableElements) {
         super.width = width;
@@ -51,13 +53,14 @@
                 }
             }
         }
-        this.data.points[0].startAngle = 0;
-        this.data.points[0].endAngle = (int) Math.round(this.data.points[0].value * scale);
+        // Slices are laid out from the current rotation, so angles may run up to rotation + 360.
+        this.data.points[0].startAngle = rotation;
+        this.data.points[0].endAngle = (int) Math.round(this.data.points[0].value * scale) + rotation;
         for (int i = 1; i < elementCount; i++) {
             this.data.points[i].startAngle = this.data.points[i - 1].endAngle;
             this.data.points[i].endAngle = (int) (Math.round(this.data.points[i].value * scale) + this.data.points[i].startAngle);
         }
-        this.data.points[elementCount - 1].endAngle = 360;
+        this.data.points[elementCount - 1].endAngle = rotation + 360;
         return true;
     }
 
@@ -65,7 +68,7 @@
         g.setColor(baseColor);
         g.fillOval(left, top + depth - 5, super.width, super.height - depth + 5);
         for (int i = 0; i < elementCount; i++) {
-            if (data.points[i].endAngle >= 180) {
+            if (facesViewer(data.points[i])) {
                 g.setColor(data.points[i].color.darker());
                 for (int h = 0; h < depth; h++) g.drawArc(left, top + h, plotWidth, plotHeight, data.points[i].startAngle, data.points[i].endAngle - data.points[i].startAngle);
             }
@@ -79,7 +82,7 @@
 
     public void paintWithHighlight(Graphics g, DataPoint highlight) {
         for (int i = 0; i < elementCount; i++) {
-            if (data.points[i].endAngle >= 180) {
+            if (facesViewer(data.points[i])) {
                 if (highlight == data.points[i]) g.setColor(highlightColor.darker());
                 else g.setColor(data.points[i].color.darker());
                 for (int h = 0; h < depth; h++) g.drawArc(left, top + h, plotWidth, plotHeight, data.points[i].startAngle, data.points[i].endAngle - data.points[i].startAngle);
@@ -100,6 +103,8 @@
         if (normalizedX * normalizedX + normalizedY * normalizedY <= 1.0) {
             int convertedToDegrees = (int) Math.toDegrees(Math.atan(normalizedX / normalizedY));
             int angle = currentY >= 0.0 ? (90 - convertedToDegrees) : (270 - convertedToDegrees);
+            // Slices cover rotation..rotation + 360, so lift angles that fall before the first slice.
+            if (angle < rotation) angle += 360;
             for (int i = 0; i < elementCount; i++) if (angle >= data.points[i].startAngle && angle <= data.points[i].endAngle) return data.points[i];
             return null;
         }
@@ -108,6 +113,32 @@
 
     public void setBaseColor(Color c) {
         baseColor = c;
+    }
+
+    /**
+     * Rotates the pie so that the first slice starts at the given angle, in degrees
+     * counterclockwise from three o'clock. Any value is accepted and reduced to 0..359.
+     * Slices that are already computed are turned at once; later calls to computeSlices
+     * use the new rotation as well.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int shift = normalized - rotation;
+        for (int i = 0; i < elementCount; i++) {
+            data.points[i].startAngle += shift;
+            data.points[i].endAngle += shift;
+        }
+        rotation = normalized;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    // A slice shows a side wall when it reaches into the front (lower) half, 180..360,
+    // on either lap of the rotated range.
+    private boolean facesViewer(DataPoint p) {
+        return (p.endAngle >= 180 && p.startAngle <= 360) || p.endAngle >= 540;
     }
 
     // Reverses the XOR scrambling applied to string constants.
